The network view client treats -1 as "no view set", but nothing stops work from running on that value. Before an id is assigned, the map URL asks the server for view -1, and a save after layout posts the graph as view -1. Asking to go to a parent that was never set tells the page to change to view -1. Each of these should recognise that no view, or no parent, has been set. Nothing should be requested or saved for the missing view. Otherwise the server is asked for, or overwrites, a view that does not exist.

The class comment already defines the contract: -1 in m_Id or m_ParentView means no view has been set. Both fields start at -1. Only hasParentView pays any attention to that meaning, and it compares against a bare -1. Every other method that uses the ids passes them on unchecked, as if they were real view numbers.

Take generateMapURL on a fresh client. getId() returns -1, so the method builds the query "id=-1". It returns a URL of the form "<webapp>/GenerateNetworkView?id=-1". The URL constructor has no reason to fail, so the catch block never runs. The caller gets a well-formed URL for a view that does not exist, and the server is left to make sense of it. The method's own comment says it returns null when it cannot produce a URL, so callers probably already handle null. "No view to load" fits that existing null path.

saveView has the same flaw with worse effects. It sends the graph to the save servlet together with m_Id. If the id is still -1, the server is asked to store a layout under view -1. postLayoutHandler calls saveView whenever m_Dirty is false, and m_Dirty is false by default. So a layout that finishes before setId has been called triggers that save without anyone asking for it. Unlike a bad read, this can leave saved data behind under a meaningless key.

navigateToParent calls changeView(getParentView()) unconditionally. With no parent set, that sends "changeView(-1)" to the page's JavaScript. The interaction manager currently checks hasParentView before calling it, so that path is safe today. The method is public, though, and nothing in it enforces the contract. A caller that forgets the check sends the page to view -1.

The fix is to let the class itself honour the "no view" meaning. First, the sentinel gets a name: a private constant for -1, used to initialise both fields and in hasParentView. Then hasParentView and a matching public hasView share one definition instead of repeating the literal. The value stays -1, so getId, getParentView and getMapName return exactly what they do now. getMapName keeps producing "NCP_VIEW_-1" for an unset id, as its comment says. I leave that alone because a name for an unset map is harmless and documented.

Each method then gets the reaction that fits how it reports trouble. generateMapURL already signals failure with an error line on System.err and a null return. Without a view it returns null early and prints its own error line, so the log says why rather than showing nothing. The comment changes to say that null also means no view is set. saveView is documented to throw failures back to the page's script that asked for the save, so it throws an IllegalStateException with a plain message before contacting the servlet. Both the throws clause and the caller's handling stay valid. navigateToParent becomes a no-op with an error line when there is no parent. Callers that check hasParentView first see no difference.

postLayoutHandler needs its own condition instead of relying on the new exception from saveView. If it let saveView throw, every layout of an unset view would print a stack trace, though nothing actually failed: there is simply nothing to save. So the handler saves only when a view is set and it is not marked dirty. Its comment changes to say so, and the part about failed saves being printed still holds for real failures.

I considered blocking the problem at the source by having setId and setParentView reject -1. It would also leave the initial state, where both fields are already -1, unguarded. Another option was to have changeView refuse -1. But changeView is the general entry point the interaction manager uses with ids from the map. Guarding navigateToParent covers the only place where this class itself supplies a possibly unset id. Refusing -1 in every method would also spread the same check over code that never sees an unset value.

Some edge cases need thought. A negative id other than -1 is not part of the contract, and I leave it alone. The checks compare only against the named sentinel. Once a view is set, generateMapURL for id 42 still gives "<webapp>/GenerateNetworkView?id=42", and saveView still posts to SaveNetworkView with 42. A dirty view with an id still skips the save exactly as before. The error message in the existing catch block of generateMapURL stays unchanged. The new early-return message starts with the same prefix so the log reads consistently.

A caller would notice four differences. generateMapURL now returns null where it used to return a "?id=-1" URL. saveView throws instead of posting for view -1. navigateToParent no longer triggers a JavaScript changeView(-1). postLayoutHandler no longer attempts a save before a view is set. Code that loads the map probably already copes with a null URL, because the method has always been able to return one. That should still be confirmed where the URL is consumed.

Tests should cover each of these. A fresh client should report hasView as false and return null from generateMapURL. After setId(42), the URL should end in "GenerateNetworkView?id=42". saveView on a fresh client should throw without calling the graph service. navigateToParent without a parent should not call changeView, while with setParentView(7) it should call it with 7. postLayoutHandler should not call the graph service while no view is set, and should call it once after setId when the view is not dirty.

@@ -9,8 +9,11 @@
  */
 public class NetViewClient extends CommonClient implements TopoConstants {
 
-  private int m_Id = -1;
-  private int m_ParentView = -1;
+  /** The value m_Id or m_ParentView holds while no view has been set */
+  private static final int NO_VIEW = -1;
+
+  private int m_Id = NO_VIEW;
+  private int m_ParentView = NO_VIEW;
   private boolean m_Dirty = false;
 
   /** The name of the servlet that serves up the network view data */
@@ -27,6 +30,10 @@
     return m_Id;
   }
 
+  public boolean hasView() {
+    return m_Id != NO_VIEW;
+  }
+
   public void setDirty(boolean newValue) {
     m_Dirty = newValue;
   }
@@ -40,19 +47,30 @@
   }
 
   public boolean hasParentView() {
-    return m_ParentView != -1;
+    return m_ParentView != NO_VIEW;
   }
 
+  /**
+   * Changes to the parent view; does nothing when no parent view has been set.
+   */
   public void navigateToParent() {
+    if (!hasParentView()) {
+      System.err.println("ERROR: Unable to navigate to parent, no parent view has been set");
+      return;
+    }
     changeView(getParentView());
   }
 
   /**
    * Builds the view data URL, e.g. id 42 gives "<webapp>/GenerateNetworkView?id=42"; returns null
-   * if URL creation fails.
+   * if no view has been set or if URL creation fails.
    */
   public URL generateMapURL() {
     URL retVal = null;
+    if (!hasView()) {
+      System.err.println("ERROR: Unable to generate Network View URL, no view has been set");
+      return retVal;
+    }
     StringBuffer servletParams = new StringBuffer();
     try {
       servletParams.append("id");
@@ -80,17 +98,21 @@
   }
 
   /**
-   * Saves the map; a failure is thrown to the page's script that asked for the save.
+   * Saves the map; a failure is thrown to the page's script that asked for the save. Asking for a
+   * save before any view has been set is such a failure, and nothing is sent to the server.
    */
   public void saveView() throws Exception {
+    if (!hasView()) {
+      throw new IllegalStateException("Unable to save Network View, no view has been set");
+    }
     getGraphService().sendGraph(new URL(getWebappURL() + "/" +
                                         SAVE_VIEW_SERVLET), m_Id);
   }
 
   public void postLayoutHandler() {
-    // The layout is saved only while the view is not marked dirty. A failed save is printed and
-    // the map is still shown.
-    if (!m_Dirty) {
+    // The layout is saved only while a view is set and is not marked dirty. A failed save is
+    // printed and the map is still shown.
+    if (hasView() && !m_Dirty) {
       try {
         saveView();
       }
